Card removal on the cards screen works only from the balance handed to the presenter, and it ignores the balance that a refresh loads. A card that appears after a refresh therefore cannot be removed, and a replaced card leaves a stale wallet as the target. The dialog also opens when there is no card, and confirming it then does nothing.

Removal should follow the latest known balance and delete exactly the card the user was asked about. No dialog should open without a card or while a removal is running. A removed card must not remain available for removal.

The presenter keeps one `balance` field, and `removeCard` reads the wallet id from it. Its doc comment says that the field is null until `setBalance` is called, and the header says that the last balance passed there is the one used for removal. `loadReplenishData` fetches a balance from `mainInteractor.getBalance()`, but it only maps that balance to view data and then drops it. What the screen shows and what removal acts on can therefore drift apart.

The simplest failure starts with no balance. Suppose `setBalance(null)` is called and the load then returns a balance whose card wallet has id 7. Under the present lines the field stays null, so the user can open the dialog and press OK, and `balance?.cardWallet?.let` skips the whole body without a message. With the loaded balance stored in `doOnNext`, the same confirmation calls `removeWallet` with 7.

I store the loaded balance inside `loadReplenishData` because that is where it is still a `Balance`, before `walletMapper` turns it into view data. Recovering the wallet from the mapped state would mean relying on `ReplenishViewData` to carry an id, which is not its purpose. The emitted type is probably `Balance`, because the same mapper function accepts it, but the interactor's signature still has to be checked.

Following the loaded balance makes a second weakness more pressing. The wallet is chosen when the dialog result arrives, not when the question is asked. Suppose the dialog opens while the card has id 7, and the field then changes to a balance with card id 9. The present `removeCard` would delete 9 after the user agreed to remove the earlier card. If refreshes update the field, such a change can happen more easily, so the target has to be fixed when the dialog opens.

For that I remember the balance in `removalTarget` in `showRemoveCardDialog`, and `removeCard` prefers it. In the example above, the new code deletes 7 even though the current balance now holds 9. I keep the whole `Balance` and not just the wallet id, because the type of `id` does not appear in these lines and the file already imports `Balance`. It also lets the remembered and the current value go through the same `cardWallet` access.

The remembered value lives only in memory. If the presenter is recreated while the dialog is open, a positive result can arrive with `removalTarget` still null. Refusing the removal there would break something that can work today, so `removeCard` falls back to the current `balance`, which is what it uses now. The fallback is less precise than the remembered target, but it is no worse than the present behaviour, and it applies only when nothing is remembered.

A result other than `RESULT_OK` has to clear the remembered balance, otherwise a declined card would linger as a target. Today such a result goes to `super.dispatchActivityResult`, and I keep that call after the reset, so the parent still receives everything it receives now. Results with other request codes go straight to the parent as before. The code 2 is now compared in two branches as well as being passed to `DialogLaunch`, so it becomes a private constant with the same value.

Opening the dialog needs a condition too. Asking whether to remove a card that does not exist leads to a confirmation with no effect, so `showRemoveCardDialog` returns early when the current balance has no `cardWallet`. I considered showing a message instead, but the only message text in the removal code announces a successful removal, which would be wrong here. A quiet return is at least honest, since nothing is asked that cannot be carried out.

Nothing currently stops a second removal while the first is in flight. Two quick taps can open two dialogs, and two positive answers produce two `removeWallet` calls for the same id. I add a `removalInProgress` flag that blocks both a new dialog and a second confirmation during that time. It is set right before the request is built and reset in `doFinally` after `observeOn(SchedulerProvider.ui())`. That placement covers success, failure and disposal, so a failed request leaves the user free to try again.

A successful removal should also clear the stored card, because the present completion handler leaves `balance` untouched and the deleted wallet remains a valid target. I compare wallet ids and not object references, since a refresh during the request may have replaced the `Balance` instance while describing the same card. If the current balance already holds a different card, it is kept. A load that started before the removal could still deliver the old balance afterwards. I accept that, because the next load corrects it and guarding against it would require tracking the order of loads.

Threading deserves some care. The load probably delivers its balance on a background thread, while the dialog functions run on the main thread, so I mark `balance` as `@Volatile`. The two new fields do not need this, as they are touched only in the dialog flow and downstream of the UI scheduler. The header and the field's doc comment both describe `setBalance` as the only source, so they have to be corrected as well. `MobileCardOperationsActivity` holds a `CardsPresenter`, and the constructor and public signatures it may depend on do not change.

Tests should pin down the target first. One loads a balance with wallet 7 after a null start and expects `removeWallet(7)` on confirmation, and another opens the dialog on 7, switches to 9, confirms, and still expects 7. Further cases should check that no `DialogLaunch` is emitted without a card wallet or during a running removal, that a cancelled dialog deletes nothing and reaches the parent, and that a failed request allows a retry. A last one should confirm that after success the removed card can no longer open the dialog until a balance with a card arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the cards screen on top of ReplenishPresenter by supplying paged operation history and
- * balance-based replenish data through two mappers. The last balance passed to setBalance is kept
- * so card removal knows which wallet to delete. Removal runs in order: showRemoveCardDialog emits
- * a dialog with request code 2, its result arrives in dispatchActivityResult, and only RESULT_OK
- * leads to removeCard. A refresh request asks the wallet interactor to add a mobile card and opens
- * the returned URL in a web view.
+ * balance-based replenish data through two mappers. The latest balance, passed to setBalance or
+ * loaded with the replenish data, is kept so card removal knows which wallet to delete. Removal
+ * runs in order: showRemoveCardDialog remembers that balance and emits a dialog, the dialog's
+ * result arrives in dispatchActivityResult, and only RESULT_OK leads to removeCard, which deletes
+ * the remembered card. Only one removal runs at a time. A refresh request asks the wallet
+ * interactor to add a mobile card and opens the returned URL in a web view.
  */
 package cards
 
@@ -37,9 +38,23 @@
     : ReplenishPresenter(authInteractor) {
 
     /**
-     * Holds the card wallet that removeCard deletes; null until setBalance is called.
+     * The latest known balance, from setBalance or from loadReplenishData; null until one of them
+     * supplies it and again after its card has been removed. Loading may write it off the main
+     * thread.
      */
+    @Volatile
     private var balance: Balance? = null
+
+    /**
+     * The balance whose card the open dialog asks about; null when no answer is awaited.
+     */
+    private var removalTarget: Balance? = null
+
+    /**
+     * True from the start of a wallet removal until it completes, fails or is disposed.
+     */
+    private var removalInProgress = false
+
     private val walletMapper = WalletMapper(rm)
     private val operationMapper = OperationMapper(rm)
 
@@ -57,15 +72,22 @@
 
     override fun loadReplenishData(): Observable<ReplenishViewData> {
         return mainInteractor.getBalance()
+                // Removal must act on the same balance that the screen shows.
+                .doOnNext { balance = it }
                 .map { walletMapper.toWalletState(it) }
     }
 
 
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = when {
-        // Request code 2 matches the one given to DialogLaunch in showRemoveCardDialog; any other
-        // code or result goes to the parent presenter.
-        requestCode == 2 && resultCode == Activity.RESULT_OK -> {
+        // The request code matches the one given to DialogLaunch in showRemoveCardDialog; any
+        // other code or result goes to the parent presenter.
+        requestCode == REMOVE_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
             removeCard()
+        }
+        requestCode == REMOVE_CARD_REQUEST_CODE -> {
+            // The user declined, so the remembered card is no longer up for removal.
+            removalTarget = null
+            super.dispatchActivityResult(requestCode, resultCode, data)
         }
         else -> super.dispatchActivityResult(requestCode, resultCode, data)
     }
@@ -79,24 +101,43 @@
     }
 
     fun showRemoveCardDialog() {
+        val current = balance
+        // Without a card there is nothing to confirm, and a running removal has to finish first.
+        if (removalInProgress || current?.cardWallet == null) {
+            return
+        }
+        removalTarget = current
         val dialog = AlertDialogs.Builder()
                 .setMessage(R.string.card_removed_dlg_message)
                 .setPositiveButton(android.R.string.ok)
                 .setNegativeButton(android.R.string.no)
                 .build()
-        // The tag names this dialog, and the request code 2 routes its result back to
+        // The tag names this dialog, and the request code routes its result back to
         // dispatchActivityResult.
-        navigationEvents.value = DialogLaunch(dialog, "remove_dlg", 2)
+        navigationEvents.value = DialogLaunch(dialog, "remove_dlg", REMOVE_CARD_REQUEST_CODE)
     }
 
     private fun removeCard() {
+        // The confirmed balance wins. The current one serves only when nothing is remembered, as
+        // in a presenter recreated while the dialog was open.
+        val target = removalTarget ?: balance
+        removalTarget = null
+        if (removalInProgress) {
+            return
+        }
         // With no balance or no card wallet the call does nothing and shows no message.
-        balance?.cardWallet?.let { wallet ->
+        target?.cardWallet?.let { wallet ->
+            removalInProgress = true
             mainInteractor.removeWallet(wallet.id)
                     .doOnSubscribe { showLoading() }
                     .doOnTerminate { hideLoading() }
                     .observeOn(SchedulerProvider.ui())
+                    .doFinally { removalInProgress = false }
                     .subscribeCompletable {
+                        // A balance loaded meanwhile may hold another card, which has to stay.
+                        if (balance?.cardWallet?.id == wallet.id) {
+                            balance = null
+                        }
                         messages.value = rm.getString(R.string.replenish_card_removed_label)
                         notifyDone()
                     }
@@ -114,5 +155,10 @@
                 })
     }
 
-    companion object
+    companion object {
+        /**
+         * Links the dialog opened by showRemoveCardDialog to its result.
+         */
+        private const val REMOVE_CARD_REQUEST_CODE = 2
+    }
 }
